When dictation misbehaves in the game, the log gives almost nothing to go on. The recognizer's init code and the listen call's return code are thrown away. Errors are logged at debug level without their numeric code. Events drop their arguments, and results do not say whether they are final. Log lines from back-to-back sessions cannot be told apart.

The log should show, at suitable levels, when Init was skipped or failed, when starting fails, which session each callback belongs to, and when one session's end clears a newer session's recognizer. Nothing the game receives should change.

The helper wraps the speech SDK's recognizer for the Unity side. Init stores the context and creates the speech utility, and StartTalking builds a new recognizer, sets its parameters and starts listening with an anonymous listener. StopTalking stops whatever recognizer the shared static field holds. Every log call uses the literal tag "VOICE_HELPER" at debug level, and most of them carry no data beyond the callback's name.

Several values the SDK hands back are dropped today. SpeechUtility.createUtility returns the utility, or null when it cannot create it, and Init ignores that result and logs "utility init" either way. The InitListener's onInit receives an int code, and the log says only "speech recognizer init". startListening returns an int result, and its value is discarded, so a failed start looks the same in the log as a working one. onError logs the description but not speechError.getErrorCode(), and the numeric code is the thing you need when you look up an SDK error. onEvent logs the word "onEvent" and discards all three ints and the bundle. onResult logs the JSON but not the boolean b that says whether this chunk is the last one. With ASR_PTT set to "1" several chunks arrive per utterance, so that flag is what shows where an utterance ends.

The second gap is correlation. Each StartTalking creates a fresh recognizer and overwrites _mIat, but the old recognizer's listener keeps calling back. The log has no way to attribute an onResult or onEndOfSpeech to a particular start. That matters because onEndOfSpeech sets _mIat to null unconditionally. If a session ends after a newer one has started, it clears the newer recognizer's reference, and a later StopTalking then returns early without stopping anything. I am not changing that behaviour here. The task only asks that it be visible, and a silent no-op stop is exactly the kind of thing that is hard to explain from the current log.

For correlation I count sessions. A static int _sessionCount is incremented at the top of StartTalking, and the value is captured in a final local called session, which the anonymous InitListener and RecognizerListener can close over. Every callback line is prefixed with "session N". In onEndOfSpeech, comparing session against the current _sessionCount shows whether a newer session has started, and in that case a warning says that the newer recognizer is being cleared. A counter fits better than logging the recognizer's identity hash. The numbers are small, they increase, they read naturally, and they match the order of StartTalking calls from the game.

I also introduce a TAG constant with the same value, "VOICE_HELPER". Log filters that people already use keep working, and the many new calls do not repeat the literal. Levels are now chosen by meaning. Failures go to Log.e: a null utility, a null recognizer, a non-success init code, a non-success startListening result, and onError. A situation that is legal but suspicious goes to Log.w: StartTalking being called while _mIat is still set, or a stale end of speech clearing a newer recognizer. Everything else stays at Log.d. Moving onError from d to e is deliberate. It is the one callback that definitely means something went wrong, and the existing comment says Unity never hears about errors, so the log is the only place they appear.

For the result checks I compare against ErrorCode.SUCCESS rather than a bare 0. That needs a new import of com.iflytek.cloud.ErrorCode, which comes from the same library the file already imports from. The onInit callback gets the same comparison, logging at error level when the code is not success and at debug level otherwise.

StartTalking gains two preconditions that are reported but not enforced. If _context is null, Init was probably never called, and the log says so. If createRecognizer returns null, the log says that too, before the next line calls setParameter on it. I deliberately do not return early in that case. Today a null recognizer causes a NullPointerException on the first setParameter, and bailing out quietly would change what callers see. This task is only about diagnostics, so the exception still happens, but it now follows an explanatory error line. The same reasoning applies to Init. The null check on the utility only decides which message is logged, and Setting.setShowLog still runs in both cases as it does now.

StopTalking now logs in both branches. When the local copy of _mIat is null it logs that the stop was ignored because there is no active recognizer. That is the silent case described above, and it is worth a debug line. When there is a recognizer it logs the current session number before calling stopListening. Reporting _sessionCount there is accurate, because _mIat is only ever assigned the recognizer created by the latest StartTalking, or null. A non-null value therefore always belongs to the newest session. The local-variable pattern and its comment stay as they are.

On threading, SDK callbacks may arrive on a thread other than the one that calls StartTalking, and _sessionCount is a plain static int. A read in onEndOfSpeech could in principle see a slightly stale value. That would affect only whether a warning is printed, not any behaviour, so I do not want to add synchronization or volatile semantics to a diagnostic counter. The existing _mIat field has the same characteristics already.

Here is an example with two quick starts. Under the present lines, the game calls StartTalking twice, the first session reaches end of speech after the second started, and then StopTalking is called. The log shows "start talking", "start talking", "onEndOfSpeech", and nothing from StopTalking, because it returns early. Under the new lines it shows "start talking, session 1", "start talking, session 2", a warning that session 2 replaces a recognizer that has not reached end of speech, "session 1 onEndOfSpeech", a warning that session 1 ended after session 2 started and is clearing the newer recognizer, and "stop talking ignored, no active recognizer". The cause of the dead stop can be read straight off the log.

A second example is a network error. Today it produces "ERROR: " followed by the description at debug level. Afterwards it produces, at error level, "session 1 ERROR " followed by the numeric code, a colon and the same description. A partial result that used to log as "call on talking result: {...}" now logs as "session 1 result (last=false): {...}". The string passed to UnityHelper.SendMessage for OnTalkingResult is untouched, so the game sees exactly the same messages.

The public entry points Init, StartTalking and StopTalking keep their signatures and their observable effects, so the existing callers that run Init, StartTalking and StopTalking in sequence behave as before. A test should check that the session counter increases by one per StartTalking and that callbacks carry the number of the session that created them. It should also check that a stale onEndOfSpeech still clears _mIat, since the warning must not alter that. Finally, a non-success return from startListening should produce an error line while Unity receives nothing extra.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import com.iflytek.cloud.ErrorCode;
 import com.iflytek.cloud.InitListener;
 import com.iflytek.cloud.RecognizerListener;
 import com.iflytek.cloud.RecognizerResult;
@@ -27,23 +28,51 @@
      */
     private static SpeechRecognizer _mIat;
     private static Context _context;
+    private static final String TAG = "VOICE_HELPER";
+    /** Counts StartTalking calls so log lines from overlapping sessions can be told apart. */
+    private static int _sessionCount;
 
     public static void Init(Context context){
         _context = context;
-        SpeechUtility.createUtility(context, SpeechConstant.APPID + "=YOUR_APP_ID");
+        SpeechUtility utility = SpeechUtility.createUtility(context, SpeechConstant.APPID + "=YOUR_APP_ID");
         Setting.setShowLog(true);
-        Log.d("VOICE_HELPER", "utility init");
+        if(utility == null)
+        {
+            Log.e(TAG, "utility init failed: createUtility returned null");
+        }
+        else
+        {
+            Log.d(TAG, "utility init");
+        }
     }
 
     public static void StartTalking(){
-        Log.d("VOICE_HELPER", "start talking");
+        final int session = ++_sessionCount;
+        Log.d(TAG, "start talking, session " + session);
+        if(_context == null)
+        {
+            Log.e(TAG, "start talking called before Init, context is null");
+        }
+        if(_mIat != null)
+        {
+            Log.w(TAG, "session " + session + " replaces a recognizer that has not reached end of speech");
+        }
         // Each call creates a fresh recognizer and overwrites the shared reference.
         _mIat = SpeechRecognizer.createRecognizer(_context, new InitListener() {
             @Override
             public void onInit(int i) {
-                Log.d("VOICE_HELPER", "speech recognizer init");
+                if(i != ErrorCode.SUCCESS)
+                {
+                    Log.e(TAG, "session " + session + " speech recognizer init failed, code " + i);
+                    return;
+                }
+                Log.d(TAG, "session " + session + " speech recognizer init");
             }
         });
+        if(_mIat == null)
+        {
+            Log.e(TAG, "session " + session + " createRecognizer returned null, was Init called?");
+        }
         _mIat.setParameter(SpeechConstant.CLOUD_GRAMMAR, null);
         _mIat.setParameter(SpeechConstant.SUBJECT, null);
         //设置返回结果格式
@@ -59,7 +88,7 @@
         //设置听写结果是否结果动态修正,为“1”则在听写过程中动态递增地返回结果，否则只在听写结束之后返回最终结果
         _mIat.setParameter(SpeechConstant.ASR_PTT, "1");
 
-        _mIat.startListening(new RecognizerListener() {
+        int ret = _mIat.startListening(new RecognizerListener() {
             @Override
             public void onVolumeChanged(int i, byte[] bytes) {
                 // empty
@@ -67,12 +96,17 @@
 
             @Override
             public void onBeginOfSpeech() {
-                Log.d("VOICE_HELPER", "onBeginOfSpeech");
+                Log.d(TAG, "session " + session + " onBeginOfSpeech");
             }
 
             @Override
             public void onEndOfSpeech() {
-                Log.d("VOICE_HELPER", "onEndOfSpeech");
+                Log.d(TAG, "session " + session + " onEndOfSpeech");
+                if(session != _sessionCount)
+                {
+                    Log.w(TAG, "session " + session + " ended after session " + _sessionCount
+                            + " started, clearing the newer recognizer");
+                }
                 // Clearing the reference makes a later StopTalking return early instead of
                 // stopping a finished session.
                 _mIat = null;
@@ -80,7 +114,8 @@
 
             @Override
             public void onResult(RecognizerResult recognizerResult, boolean b) {
-                Log.d("VOICE_HELPER", "call on talking result: " + recognizerResult.getResultString());
+                Log.d(TAG, "session " + session + " result (last=" + b + "): "
+                        + recognizerResult.getResultString());
                 // With ASR_PTT set to 1, each incremental chunk reaches Unity unchanged as a
                 // separate OnTalkingResult call.
                 UnityHelper.SendMessage("OnTalkingResult", recognizerResult.getResultString());
@@ -89,14 +124,19 @@
             @Override
             public void onError(SpeechError speechError) {
                 // Errors are only logged, and Unity gets no message for them.
-                Log.d("VOICE_HELPER", "ERROR: " + speechError.getErrorDescription());
+                Log.e(TAG, "session " + session + " ERROR " + speechError.getErrorCode() + ": "
+                        + speechError.getErrorDescription());
             }
 
             @Override
             public void onEvent(int i, int i1, int i2, Bundle bundle) {
-                Log.d("VOICE_HELPER", "onEvent");
+                Log.d(TAG, "session " + session + " onEvent type " + i + ", args " + i1 + ", " + i2);
             }
         });
+        if(ret != ErrorCode.SUCCESS)
+        {
+            Log.e(TAG, "session " + session + " startListening failed, code " + ret);
+        }
     }
 
     public static void StopTalking(){
@@ -105,8 +145,10 @@
         SpeechRecognizer recognizer = _mIat;
         if(recognizer == null)
         {
+            Log.d(TAG, "stop talking ignored, no active recognizer");
             return;
         }
+        Log.d(TAG, "stop talking, session " + _sessionCount);
         recognizer.stopListening();
     }
 
